The MoPub channel spells out the same "wait for SDK init on a background thread, then run on the handler" sequence twice. It appears once inline in the interstitial branch of doLoadUnit and once in createVideo. Both are three levels of nested anonymous classes, and they differ only in the call made at the end. Any future change to that sequence, such as naming the thread or handling a failed init, would have to be made in both places and kept in step. Please collapse it into one shared path. Loading behaviour for interstitials and rewarded videos must stay exactly as it is today.

Today doLoadUnit handles an AD item by starting a new Thread. That thread calls waitForInitSuccess with an OnResultListener. The listener ignores its boolean and posts a Runnable to GetHandler() that calls createScreenAd(_item). createVideo does the same for Video items: a new Thread, waitForInitSuccess, an OnResultListener that ignores the result, and a posted Runnable. The only difference is that its Runnable calls reloadAd(_item). The two blocks match in structure down to the ignored result flag. Only the parameter names differ, `_result`/`_object` in one and `result`/`object` in the other.

That repetition is a real maintenance hazard in this class. The wait-then-post sequence is the heart of how the channel serialises loads behind mInitLatch. If someone later decides that a false init result should skip the post, they would have to remember both copies. The same goes for a thread name for debugging. The comments already show some drift: the AD branch explains that the result is ignored, and the createVideo javadoc only refers back to "the same wait-then-post pattern as the AD branch".

I will introduce one private helper, runAfterInit, that takes the Runnable to execute. It starts a Thread that calls waitForInitSuccess, and its listener posts the given Runnable to GetHandler(). The AD branch then hands it a Runnable that calls createScreenAd(_item). createVideo hands it one that calls reloadAd(_item). I am placing the helper just above waitForInitSuccess, so the two init-related helpers sit together ahead of doLoadUnit.

I considered having the Video branch call the helper directly and dropping createVideo. I am keeping createVideo as a thin wrapper instead. It keeps the switch in doLoadUnit readable, and it keeps the branch's documented intent, which is that videos create no object and only load by unit id. I also considered folding the wait-then-post logic into waitForInitSuccess itself. That method's contract is "block the calling thread and report a result", and it stands on its own. Keeping it separate from the threading wrapper is clearer. Lambdas would shorten the call sites, but the file uses anonymous classes throughout, and the project's language level probably still targets older Android toolchains. So the new code stays with anonymous Runnable and OnResultListener classes.

The behaviour has to stay the same, and it does. Each doLoadUnit call for AD or Video still starts exactly one new thread. That thread still takes the MoPub.isSdkInitialized() fast path or blocks on mInitLatch. The listener still ignores the result, so the work is posted even when init reported false. The work still runs on the handler thread, never on the waiting thread. The one small difference is that the posted Runnable is now the object the caller built, not a fresh wrapper made inside the listener. Handler.post does not care, and each call builds its own Runnable capturing its own _item, so no state is shared between units. doLoadUnit's return value is untouched: true for AD and Video, false for the default branch.

Take an AD item with unit id "a1" before init has finished. Under the present lines, doLoadUnit returns true and a thread blocks on the latch. When onInitializationFinished counts it down, createScreenAd runs on the handler, builds the interstitial and calls reloadAd. The new lines give the same outcome, with runAfterInit owning the thread and the post. Now take a Video item "v1" after MoPub is already initialised. Both versions take the fast path at once and post reloadAd(v1). That call then goes to MoPubRewardedVideos.loadRewardedVideo if PushPoolManager.checkCanLoadUnit allows it.

The comments need care. The AD branch comment about not blocking the caller and ignoring the result now belongs on the helper, so I am moving it there. The createVideo javadoc is reworded to point at the shared helper. The class header comment still holds as written, since doLoadUnit still leads to one waiting thread per unit. The latch's comment about load threads also remains accurate.

A test should pin down the ordering. With init pending, neither createScreenAd nor reloadAd runs until the latch is released, and afterwards each runs once on the handler. It should also check that with a false init result the posted work still executes, which matches today's behaviour.

@@ -142,6 +142,24 @@
             });
         }
     }
+    /**
+     * Starts a thread that waits for SDK initialization and then posts the given work to the
+     * handler from GetHandler. The wait runs off the caller's thread so the caller is not
+     * blocked; the result flag is ignored, so the work is posted even when init reported failure.
+     */
+    private void runAfterInit(final Runnable _work){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForInitSuccess(new OnResultListener() {
+                    @Override
+                    public void OnResult(boolean _result, Object _object) {
+                        GetHandler().post(_work);
+                    }
+                });
+            }
+        }).start();
+    }
     // Blocks the calling thread until SDK initialization has finished
     private void waitForInitSuccess(final OnResultListener callback){
         try {
@@ -166,24 +184,13 @@
         boolean validate=true;
         switch (_item.mUnitType){
             case AD:
-                // The wait runs on a new thread so the caller is not blocked; the result flag is
-                // ignored, so creation is posted even when init reported failure.
-                new Thread(new Runnable() {
+                // Creation waits for init off the caller's thread and then runs on the handler.
+                runAfterInit(new Runnable() {
                     @Override
                     public void run() {
-                        waitForInitSuccess(new OnResultListener() {
-                            @Override
-                            public void OnResult(boolean _result, Object _object) {
-                                GetHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createScreenAd(_item);
-                                    }
-                                });
-                            }
-                        });
+                        createScreenAd(_item);
                     }
-                }).start();
+                });
                 break;
             case Video:
                 createVideo(_item);
@@ -195,26 +202,16 @@
         return validate;
     }
     /**
-     * Uses the same wait-then-post pattern as the AD branch, but creates no object: the posted
+     * Waits for init through runAfterInit like the AD branch, but creates no object: the posted
      * reloadAd asks MoPubRewardedVideos to load the unit directly.
      */
     private void createVideo(final PushItem _item) {
-        new Thread(new Runnable() {
+        runAfterInit(new Runnable() {
             @Override
             public void run() {
-                waitForInitSuccess(new OnResultListener() {
-                    @Override
-                    public void OnResult(boolean result, Object object) {
-                        GetHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadAd(_item);
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
+                reloadAd(_item);
+            }
+        });
     }
     /**
      * Builds one interstitial and registers it under AD and the unit id, which is how showAd,
